Every media and category request currently ties up an extra worker thread that does almost nothing. The request is moved onto the IO scheduler, but Retrofit's Observable support already runs the call on the adapter's own HTTP executor. Browsing categories and media fires these requests constantly, so each one should skip the needless thread hop. URLs, results and main-thread delivery must stay the same.

All four public load methods wrap the Retrofit observable the same way. They call subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). The header comment justifies the first operator with "so the request runs off the main thread". With Retrofit 1's Rx support, though, the observable returned by the API interface does not block in its subscribe step. It builds a cancellable task, attaches it to the subscriber and hands it to the adapter's HTTP executor. The response is emitted from that executor's thread. The subscribeOn hop therefore borrows an IO thread only to submit work to another pool, and that thread is released almost at once. This happens on every category tap and every media list load, which are the busiest paths through this class. This relies on how the Retrofit version in use implements Observable returns, so it should be checked against that version. Retrofit 1.x behaves this way.

The fix is to drop subscribeOn and keep only observeOn(AndroidSchedulers.mainThread()). The chain is repeated four times, so I am folding it into one small private static generic helper, onMainThread. Each public method then becomes a single return, and the four methods cannot drift apart again. I considered a shared Observable.Transformer, but RxJava 1's compose with a generic transformer needs unchecked casts or one transformer per element type. A plain generic method is simpler and allocates nothing extra. Swapping Schedulers.io() for some other scheduler would keep the pointless hop, so I am not doing that. Schedulers becomes unused and its import goes. The header comment no longer matches the behaviour and has to be rewritten.

Take loadCategories("mp3") as an example. Today a subscription from the UI schedules a task on an IO thread. That thread calls into Retrofit, which submits the request for /mp3/categoryScan.php to the HTTP executor. The response list is emitted on the HTTP thread and then posted to the main thread. After the change, subscribing on the main thread submits directly to the HTTP executor. The request for /mp3/categoryScan.php still runs on the HTTP thread, and the list still arrives on the main thread. loadMedia("mp3", "A", "B") works the same way, with the same /mp3/A/B/fileScan.php path and one fewer thread switch.

For edge cases, consider unsubscribing before the response arrives. Retrofit has already attached its task to the subscriber, so cancellation still reaches the request either way. Subscribing from a background thread still gives main-thread delivery, because observeOn is unchanged. Errors still travel through observeOn to the main thread. The lazy nature the method comments describe, with no request until subscription, still holds, because nothing is executed before subscribe. Callers obtain the manager through injection and use only the public signatures, which stay the same.

A test should pin down three things. Results are delivered on the main looper. The network call never runs on the subscribing thread. Unsubscribing while a request is in flight cancels it. Together these guard against someone later assuming the request is synchronous and removing the executor behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fetches category and media lists from the server through Retrofit. After injection it creates an
  * implementation of the private API interface from ApiManager's shared adapter. Each public method
- * forwards to one endpoint, subscribes on the IO scheduler so the request runs off the main
- * thread, and delivers results on the Android main thread. Paths are relative to the adapter's
- * base URL, with arguments filling the placeholders.
+ * forwards to one endpoint and delivers results on the Android main thread. The request itself
+ * already runs on the adapter's HTTP executor, so no extra scheduler hop is added in front of it.
+ * Paths are relative to the adapter's base URL, with arguments filling the placeholders.
  */
 package regin.ua.khalsa.manager.impl;
 
@@ -22,7 +22,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class MediaManager implements IMediaManager {
@@ -45,34 +44,35 @@
     public Observable<List<Media>> loadMedia(String contentType, String firstCategory, String secondCategory) {
         // Three-level form: ("mp3", "A", "B") requests /mp3/A/B/fileScan.php. No request goes out
         // until the Observable is subscribed.
-        return api.loadMedia(contentType, firstCategory, secondCategory)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api.loadMedia(contentType, firstCategory, secondCategory));
     }
 
     @Override
     public Observable<List<Media>> loadMedia(String contentType, String firstCategory) {
         // Two-level form: ("mp3", "A") requests /mp3/A/fileScan.php, with firstCategory filling
         // the categoryPath placeholder.
-        return api.loadMedia(contentType, firstCategory)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api.loadMedia(contentType, firstCategory));
     }
 
     @Override
     public Observable<List<String>> loadSecondCategory(String contentType, String firstCategory) {
         // ("mp3", "A") requests /mp3/A/secondCategoryScan.php and yields plain name strings.
-        return api.loadSecondCategory(contentType, firstCategory)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api.loadSecondCategory(contentType, firstCategory));
     }
 
     @Override
     public Observable<List<String>> loadCategories(String contentType) {
         // ("mp3") requests /mp3/categoryScan.php.
-        return api.loadCategories(contentType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api.loadCategories(contentType));
+    }
+
+    /**
+     * Retrofit's Observable support already performs the request on the adapter's HTTP executor,
+     * so hopping to another scheduler first only wastes a thread. Only delivery is moved to the
+     * main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.observeOn(AndroidSchedulers.mainThread());
     }
 
     private interface API {
